Searching the linked bank accounts falls short in three ways. Two accounts at the same bank cannot be told apart, because only the bank's code and short name are searched. Rows do not show what matched. New data discards the search and brings every account back.

A digits-only query should also find accounts by the digits visible in the masked number. The matching text in each row should be underlined. A refresh should keep the current search, even if one is still running, until the query is emptied. Emptying it should work for any kind of list.

The search inside performFiltering builds one string per bank, the code, then " - ", then shortName, and checks whether the lowercased query occurs in it. The account number takes no part, although onBindViewHolder puts it on the row through getMaskAccount. A list of linked accounts can well hold two accounts at one bank. Those two produce the same search string, so every query keeps both or drops both.

Take a bank with code "ABC" and shortName "Alphabank", whose masked number reads "******6789". The query "6789" is compared with "abc - alphabank" today, finds nothing, and the row disappears. A user who types the only digits on screen that identify the account gets an empty result. With the account number included, the name check still fails, the number check succeeds, and the row stays.

I search the masked text and not the raw bankAccountNo. The row hides part of the number on purpose, and a search that reacted to hidden digits would keep rows for reasons the user cannot see. Searching what getMaskAccount returns keeps results and display consistent. The cost is that typing a full account number does not find the row if part of it is masked. I accept that, because the visible digits are what the user has in front of them.

The number check applies only when the query is non-empty and consists entirely of digits. Without that condition, a query made of the masking character, for example "*", would match every masked number. Queries containing a letter or a space therefore give exactly the rows they give now. Digit queries can only gain rows, since the name comparison runs first and is unchanged, including its use of the default locale.

The second problem is in refresh. It assigns bankModels to both listBank and arrayListFiltered, so an active search is lost while the user's text presumably still stands in the search field. If "alpha" has narrowed five accounts to two, a refresh with the same five shows all five again. I want the two matching rows to remain, so the adapter has to remember the query that produced the current rows.

I store that query in activeQuery and set it in publishResults, not when the search starts. That way activeQuery and arrayListFiltered always change together on the publishing side, and binding never underlines text for a query whose rows have not arrived. It starts empty, and an empty query returns the given list itself. WalletVerifyFragment builds the adapter and calls refresh(models); as long as no search has been published, that call shows the full list as it does today.

Remembering the query means refresh and the Filter both need the same matching rule. I move the rule out of performFiltering into a shared search function. Calling the Filter from refresh would be the alternative, but it works asynchronously, so the old rows would stay on screen until it published. A direct pass over what is probably a short list is simple, and refresh still ends with the new rows in place.

There is also an overlap to deal with. A search can read listBank, refresh can then replace it, and the search publishes afterwards. Today publishResults accepts whatever arrives, so rows from the old list overwrite the refreshed ones. I let each result carry the list it was computed from. If that list is no longer the current listBank, publishResults repeats the search on the current one.

That comparison is by identity, which has one limit. If a caller modifies a list in place and passes the same instance to refresh, a search already running over it counts as current. Copying the list in refresh would close that gap, but it would also stop later changes to the caller's list from reaching the adapter, which they do at present. I keep the reference. Likewise, getFilter still returns a new Filter on each call, so I make no promise about the order in which two separate Filter objects publish.

Carrying the source list also removes a fragile cast. For an empty query, performFiltering hands back listBank, and publishResults casts it to ArrayList<BankModel>. The declared type is only List<BankModel>, so a caller who supplied another List implementation gets a ClassCastException when the search is cleared. With a small result class whose rows are typed as List<BankModel>, the concrete list class no longer matters, and the ArrayList import has no remaining use.

For the match itself I use an underline and not bold, because an underline remains visible whatever text weight the layout gives these views. The position comes from indexOf with ignoreCase on the original text. Searching a lowercased copy could give wrong offsets, since lowercasing can change the length of some strings. For "PHA" in "Alphabank" the match starts at index 2, and the span covers 2 up to but not including 5, which is the "pha" in the middle.

Some matches have nothing to underline. The query "abc" matches the code, which the row does not display, and "c - a" spans the separator. In both cases indexOf returns -1 and the name is shown plain. The number is underlined only for a digit query, following the same condition as the search. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows are safe because both texts are assigned on every bind.

Tests should pin down that "6789" keeps only the account whose masked number shows those digits, and that "*" does not match through the number. They should check that a refresh under "alpha" leaves only matching rows, and that an empty query then restores the whole refreshed list, also when it is not an ArrayList. One test should replace the list between performing and publishing, and expect rows from the new list. It still has to be checked that getMaskAccount is safe to call off the main thread; it is probably a plain string function.

@@ -2,11 +2,15 @@
  * Shows linked bank accounts in a RecyclerView, one row per BankModel with its short name, masked
  * account number and logo, and passes row taps to a BankListener. Two lists are kept: listBank
  * holds the full set, and arrayListFiltered holds the rows on screen, which binding, counting and
- * clicks all read. The Filter from getFilter searches listBank and replaces arrayListFiltered when
- * it publishes, while refresh sets both lists to new data.
+ * clicks all read. The Filter from getFilter searches listBank by bank name and by the visible digits
+ * of the account number, and replaces arrayListFiltered when it publishes. refresh takes over new
+ * data and applies the last published query to it.
  */
 package com.bradenex.glogin.ui.complete.wallet.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,6 @@
 import com.bradenex.shopbase.utils.GlideHelper
 import com.bradenex.shopservice.data.model.wallet.bank.BankModel
 import com.bradenex.view.SingleClickListener
-import java.util.ArrayList
 import java.util.Locale
 
 class BankLinkedAdapter(private var listBank: List<BankModel>, private val listener: BankListener) : RecyclerView.Adapter<BankLinkedAdapter.BankViewHolder>(), Filterable {
@@ -29,6 +32,16 @@
      * index into this list.
      */
     private var arrayListFiltered: List<BankModel> = listBank
+
+    /**
+     * The query behind the rows on screen; empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Rows found by one search, with the list they were found in.
+     */
+    private class SearchResult(val source: List<BankModel>, val rows: List<BankModel>)
 
     class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bankItemBinding: LinkedBankItemBinding? = null
@@ -48,8 +61,9 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val item = arrayListFiltered[position]
         holder.bankItemBinding?.run {
-            tvBankName.text = item.shortName
-            tvBankNumber.text = getMaskAccount(item.bankAccountNo)
+            tvBankName.text = underlineQuery(item.shortName)
+            val maskedNumber = getMaskAccount(item.bankAccountNo)
+            tvBankNumber.text = if (isNumberQuery(activeQuery)) underlineQuery(maskedNumber) else maskedNumber
             val logo = item.logo
             GlideHelper.loadUrl(logo, ivBankSelected)
             // The divider is hidden only on the last visible row; with three filtered banks,
@@ -74,11 +88,11 @@
     }
 
     /**
-     * Replacing both lists clears any active filter, and every row is redrawn.
+     * Takes over the new data, keeps the active query applied to it, and redraws every row.
      */
     fun refresh(bankModels: List<BankModel>) {
         this.listBank = bankModels
-        this.arrayListFiltered = bankModels
+        this.arrayListFiltered = search(bankModels, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -86,34 +100,58 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val tempList: MutableList<BankModel> = ArrayList()
-                // An empty query returns the full list unchanged.
-                if (charSequence.isEmpty()) {
-                    filterResults.count = listBank.size
-                    filterResults.values = listBank
-                } else {
-                    // Case-insensitive match against "code - shortName"
-                    for (bank in listBank) {
-                        // Both sides are lowercased with the default locale; code "VCB" with
-                        // shortName "Vietcombank" gives "vcb - vietcombank", so the query "COMB"
-                        // or "b - v" matches it.
-                        if (bank.code.plus(" - ").plus(bank.shortName).lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                            tempList.add(bank)
-                        }
-                    }
-                    filterResults.count = tempList.size
-                    filterResults.values = tempList
-                }
+                // listBank is read once, so the result names exactly the list it came from.
+                val source = listBank
+                val rows = search(source, charSequence.toString())
+                filterResults.count = rows.size
+                filterResults.values = SearchResult(source, rows)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The filtered result replaces the shown rows, and all rows are redrawn because
-                // any number of them can change.
-                arrayListFiltered = filterResults.values as ArrayList<BankModel>
+                val result = filterResults.values as SearchResult
+                activeQuery = charSequence.toString()
+                // refresh may have replaced listBank while the search ran; its rows are then
+                // outdated, and the current list is searched instead.
+                arrayListFiltered = if (result.source === listBank) result.rows else search(listBank, activeQuery)
+                // All rows are redrawn because any number of them can change.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * An empty query returns the given list unchanged.
+     */
+    private fun search(banks: List<BankModel>, query: String): List<BankModel> {
+        return if (query.isEmpty()) banks else banks.filter { matchesQuery(it, query) }
+    }
+
+    private fun matchesQuery(bank: BankModel, query: String): Boolean {
+        // Case-insensitive match against "code - shortName"; code "ABC" with shortName
+        // "Alphabank" gives "abc - alphabank", so the query "PHA" or "c - a" matches it.
+        val locale = Locale.getDefault()
+        if (bank.code.plus(" - ").plus(bank.shortName).lowercase(locale).contains(query.lowercase(locale))) {
+            return true
+        }
+        // Only the masked number is searched, so a row never matches on digits it hides.
+        return isNumberQuery(query) && getMaskAccount(bank.bankAccountNo)?.contains(query) == true
+    }
+
+    private fun isNumberQuery(query: String): Boolean {
+        return query.isNotEmpty() && query.all { it.isDigit() }
+    }
+
+    /**
+     * Underlines the first occurrence of the active query; text without one is returned as it is.
+     */
+    private fun underlineQuery(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+        val start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     /**
